On the sud eight-player bracket, the connector lines can highlight both players of the same table. When a table's winner changes from one player to the other between two updates, the new winner's connectors get the victory colour, but the earlier winner's connectors keep it too. The bracket then shows two winners for one match, until an update without a winner arrives. After every update, each table received should highlight only its current winner's connectors and show all its others in the default line colour. This covers the sud bracket only; the bounty path stays as it is.

For each table in the sud bracket, the present code asks isWinner about players[0], then about players[1], and picks one of three branches. The two winner branches set victoryColors on the connectors of the winning player and touch nothing else. Only the final else branch writes defaultLineColor, and it does so for every connector of the table. A connector that has been highlighted therefore loses its highlight only when the table is seen again with no winner.

The cause is that each winner branch assumes the other player's connectors already have the default colour. That holds if the table was last painted without a winner, or if the same player won then. It fails when the winner moves directly from one player to the other. The view itself keeps its background colours between emissions, so whatever one call to onChanged leaves behind is the starting point for the next call.

This situation is reachable because the view and the observer live across many values. EightPeopleWarView registers one ViewUpdateObserver of kind 1 on the table map of the sud room, with itself as the target, so every emission repaints the same mView entries. A corrected result is enough to move the winner. A new match on the same table can do it too, because LiveData delivers only the latest value to an observer that becomes active again, and a state without a winner in between can be skipped.

Take the first table, whose connectors are 0 and 1 for players[0] and 2 and 3 for players[1]. Suppose all four start in the default colour, and an emission says that players[0] won. The present code sets 0 and 1 to victoryColors. If the next emission says that players[1] won, it sets 2 and 3 to victoryColors and leaves 0 and 1 alone, so all four connectors are highlighted. With the new code, the second emission sets 0 and 1 back to defaultLineColor and highlights only 2 and 3.

The later rounds have the same fault with one connector per player. The table that uses connector 16 for players[0] and 11 for players[1] shows it clearly. After a win for players[0] followed by a win for players[1], the present code leaves both 16 and 11 in the victory colour. The new code ends with 16 in defaultLineColor and 11 in victoryColors, and it gives the reverse if the result flips back.

I want the painting of a table to depend only on the bean in hand and not on earlier emissions. The simplest way to get there is to decide the winner once, and then write a colour to every connector of the table each time. This logic goes into one private function, paintConnectors, which takes the view, the bean and two sets of indices, one for each player. All seven sud tables call it, so the rule exists in a single place.

The smallest alternative is to add the missing default writes to both winner branches of each table. That would fix the colours, but it would make seven nearly identical blocks longer, and each of them would need its own indices copied correctly into more places. The fault exists precisely because those blocks spell out every case by hand. Passing the indices as arguments leaves each table with one short statement of which connectors belong to which player.

Another alternative is to reset every connector of the view before walking the map. I decide against it because it would also clear tables that are missing from the current map, and the present painting only touches tables that it finds. I do not know that every emission carries the full bracket, so clearing absent tables could remove highlights that are still right. Painting per table keeps the effect limited to the beans that actually arrive.

The order of the winner test must not change. Today players[0] is tried first, and players[1] is only asked about when the first test fails. In paintConnectors, secondWins is computed as !firstWins combined with the second isWinner call, so short-circuit evaluation keeps the same sequence of calls. If isWinner accepts both players, the first one still wins the highlight, and the second player's connectors now explicitly get the default colour.

One precondition becomes slightly stricter. The present winner branches read only victoryColors with !!, and the else branch reads only defaultLineColor. The new function reads both on every call, so a view with either colour unset throws even when that colour would not have been needed before. The existing comment already says that both must be set before any emission reaches the code, so I consider this acceptable. I carry the requirement over into the comment on paintConnectors.

The tables cannot disturb each other's connectors. The index sets are 0 to 3, 6 to 9, 17 to 20 and 12 to 15 for the first four tables. The later tables use 4 and 5, then 16 and 11, then 10 and 21. No index appears in two tables, so writing the default colour for a loser never wipes out a highlight that another table set during the same pass, whatever order the map entries come in.

There is one visible difference beyond the flipped winner. On the very first emission with a winner, the loser's connectors are now set to defaultLineColor instead of keeping whatever background they came with. The view probably gives them that same colour at the start, in which case nothing changes on screen, but this is worth checking in EightPeopleWarView. If the initial background differs, the new result still matches what a table without a winner already looks like.

I leave the binding of players and the click state untouched, because the fault concerns only the connectors. The bounty room also feeds EightPeopleWarView, through a kind 0 observer, and its path is outside this task, so I do not route it through the new function. Because paintConnectors knows nothing about the room context, it could probably be reused there later, but that deserves its own look.

A test should emit two maps to one kind 1 observer, the first with players[0] as the winner of a table and the second with players[1]. It should then check that the first player's connectors have defaultLineColor and the second player's have victoryColors. It should do this for a table with two connectors per player and for one with a single connector, such as 16 and 11. It should also cover the flip in the other direction, and a final emission without a winner, which must leave every connector of the table in the default colour.

@@ -110,25 +110,9 @@
                         // reverse order of bindSudPlayer's arguments.
                         peopleWarView.peopleWarViewS!![1].bindSudClickState(champions, roomContext)
 
-                        // The winner test tries players[0] first. If isWinner accepts both
-                        // players, only the first player's connectors are coloured.
-                        if (peopleWarView.isWinner(champions.players[0], champions.winner)) {
-                            // victoryColors and defaultLineColor are read with !!, so both must be
-                            // set before any emission reaches this branch.
-                            peopleWarView.mView!![0].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![1].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else if (peopleWarView.isWinner(champions.players[1], champions.winner)) {
-                            peopleWarView.mView!![2].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![3].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else {
-                            // With no winner, all four connectors of the group go back to
-                            // defaultLineColor. A winner branch paints only its own pair and
-                            // leaves the other pair with whatever colour it already had.
-                            peopleWarView.mView!![0].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![1].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![2].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![3].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                        }
+                        // Every connector of the group is painted on each emission: 0-1 belong to
+                        // players[0] and 2-3 to players[1].
+                        paintConnectors(peopleWarView, champions, intArrayOf(0, 1), intArrayOf(2, 3))
                     }
                     // Second group: players at slots 5 and 6 and click state at slot 4. Connectors
                     // mView 6-7 light for players[0] and 8-9 for players[1].
@@ -138,18 +122,7 @@
                         peopleWarView.peopleWarViewS!![4].bindSudClickState(champions, roomContext)
                         // set border
 
-                        if (peopleWarView.isWinner(champions.players[0], champions.winner)) {
-                            peopleWarView.mView!![6].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![7].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else if (peopleWarView.isWinner(champions.players[1], champions.winner)) {
-                            peopleWarView.mView!![8].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![9].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else {
-                            peopleWarView.mView!![6].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![7].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![8].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![9].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                        }
+                        paintConnectors(peopleWarView, champions, intArrayOf(6, 7), intArrayOf(8, 9))
                     }
                     // Third group: players at slots 13 and 14 and click state at 12. Connectors
                     // 17-18 light for players[0] and 19-20 for players[1]. The slot and connector
@@ -161,18 +134,7 @@
                         peopleWarView.peopleWarViewS!![12].bindSudClickState(champions, roomContext)
                         // set border
 
-                        if (peopleWarView.isWinner(champions.players[0], champions.winner)) {
-                            peopleWarView.mView!![17].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![18].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else if (peopleWarView.isWinner(champions.players[1], champions.winner)) {
-                            peopleWarView.mView!![19].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![20].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else {
-                            peopleWarView.mView!![17].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![18].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![19].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![20].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                        }
+                        paintConnectors(peopleWarView, champions, intArrayOf(17, 18), intArrayOf(19, 20))
                     }
 
                     // Fourth group: players at slots 10 and 11 and click state at 9. Connectors
@@ -181,18 +143,7 @@
                         peopleWarView.peopleWarViewS!![10].bindSudPlayer(roomContext, champions.players[0], champions)
                         peopleWarView.peopleWarViewS!![11].bindSudPlayer(roomContext, champions.players[1], champions)
                         peopleWarView.peopleWarViewS!![9].bindSudClickState(champions, roomContext)
-                        if (peopleWarView.isWinner(champions.players[0], champions.winner)) {
-                            peopleWarView.mView!![12].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![13].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else if (peopleWarView.isWinner(champions.players[1], champions.winner)) {
-                            peopleWarView.mView!![14].setBackgroundColor(peopleWarView.victoryColors!!)
-                            peopleWarView.mView!![15].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else {
-                            peopleWarView.mView!![12].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![13].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![14].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![15].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                        }
+                        paintConnectors(peopleWarView, champions, intArrayOf(12, 13), intArrayOf(14, 15))
                     }
                     // From here on, each group has a single substring test and one connector per
                     // player instead of a pair. Slots 1 and 4 are the click-state slots of the
@@ -204,16 +155,7 @@
                         peopleWarView.peopleWarViewS!![3].bindSudClickState(champions, roomContext)
                         // set border
 
-                        if (peopleWarView.isWinner(champions.players[0], champions.winner)) {
-                            // players[0] lights only mView 4 and players[1] lights only mView 5,
-                            // so the reset clears just these two.
-                            peopleWarView.mView!![4].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else if (peopleWarView.isWinner(champions.players[1], champions.winner)) {
-                            peopleWarView.mView!![5].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else {
-                            peopleWarView.mView!![4].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![5].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                        }
+                        paintConnectors(peopleWarView, champions, intArrayOf(4), intArrayOf(5))
                     }
                     // Players at slots 12 and 9, which are the click-state slots of the third and
                     // fourth groups. The click state goes to slot 8, and the connectors are mView
@@ -224,14 +166,7 @@
                         peopleWarView.peopleWarViewS!![8].bindSudClickState(champions, roomContext)
                         // set border
 
-                        if (peopleWarView.isWinner(champions.players[0], champions.winner)) {
-                            peopleWarView.mView!![16].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else if (peopleWarView.isWinner(champions.players[1], champions.winner)) {
-                            peopleWarView.mView!![11].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else {
-                            peopleWarView.mView!![16].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![11].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                        }
+                        paintConnectors(peopleWarView, champions, intArrayOf(16), intArrayOf(11))
                     }
                     // Players at slots 3 and 8, the click-state slots of the "20" and "21" groups.
                     // The click state goes to slot 7, and the connectors are mView 10 for
@@ -240,14 +175,7 @@
                         peopleWarView.peopleWarViewS!![3].bindSudPlayer(roomContext, champions.players[0], champions)
                         peopleWarView.peopleWarViewS!![8].bindSudPlayer(roomContext, champions.players[1], champions)
                         peopleWarView.peopleWarViewS!![7].bindSudClickState(champions, roomContext)
-                        if (peopleWarView.isWinner(champions.players[0], champions.winner)) {
-                            peopleWarView.mView!![10].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else if (peopleWarView.isWinner(champions.players[1], champions.winner)) {
-                            peopleWarView.mView!![21].setBackgroundColor(peopleWarView.victoryColors!!)
-                        } else {
-                            peopleWarView.mView!![10].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                            peopleWarView.mView!![21].setBackgroundColor(peopleWarView.defaultLineColor!!)
-                        }
+                        paintConnectors(peopleWarView, champions, intArrayOf(10), intArrayOf(21))
                     }
                 }
             }
@@ -502,4 +430,25 @@
         }
 
     }
+
+    /**
+     * Colours all connectors of one table from its current winner, so none keeps the colour of an
+     * earlier emission. firstLines and secondLines are the mView indices for players[0] and
+     * players[1]. players[0] is tried first, so at most one side is lit. Both victoryColors and
+     * defaultLineColor must be set on the view, or the !! throws.
+     */
+    private fun paintConnectors(peopleWarView: EightPeopleWarView, champions: TableInfoChampionshipsBean,
+                                firstLines: IntArray, secondLines: IntArray) {
+        val firstWins = peopleWarView.isWinner(champions.players[0], champions.winner)
+        val secondWins = !firstWins && peopleWarView.isWinner(champions.players[1], champions.winner)
+        val victoryColor = peopleWarView.victoryColors!!
+        val lineColor = peopleWarView.defaultLineColor!!
+
+        for (index in firstLines) {
+            peopleWarView.mView!![index].setBackgroundColor(if (firstWins) victoryColor else lineColor)
+        }
+        for (index in secondLines) {
+            peopleWarView.mView!![index].setBackgroundColor(if (secondWins) victoryColor else lineColor)
+        }
+    }
 }
